The optional activity tracking in `_65Application` keeps created activities in a `Stack`. Every destroy scans that stack from the start to find the activity, then shifts the later entries down. Every push and removal also goes through the synchronized methods `Stack` inherits. These callbacks run on every activity create and destroy for the app's whole life, so this bookkeeping should cost the same however many activities are alive. The observable behaviour must not change: the destroyed status is still saved exactly when the last tracked activity goes away, including when callbacks are registered more than once.

When `getResisterActivityLifecycleCallbacks` is called, it registers a callback object. That object pushes each created activity onto `mStack`. On destroy it calls `mStack.remove(activity)` for a non-null activity. It then checks `mStack.isEmpty()` and, if the stack is empty, saves the destroyed status through `SharedPreferencesHelper`. The check is evaluated after every destroy, even for a null activity.

The weakness is the data structure. `Stack` extends `Vector`, so `add` and `remove(Object)` each take the vector's monitor. `remove(Object)` walks the array from index 0, comparing with `equals` until it finds a match. It then copies every later element one slot down. Activities are created near the top of the stack and usually destroyed from there too, so the common case is the worst case: a full scan to reach the newest entry, then the removal. The lock buys nothing, because Android dispatches these lifecycle callbacks on the main thread and nothing else touches `mStack`.

Take three tracked activities A, B, C in creation order. Destroying C today compares against A and B before it finds C at index 2. Destroying A instead finds it at once but shifts B and C down. The cost grows with the number of live activities, and the monitor is entered each time. I want each create and destroy to be a single hash lookup with no lock.

A plain counter is the obvious shortcut, but it would be wrong. `Stack.remove` returns false for an activity that was never pushed, for example one created before the callbacks were registered, and that destroy leaves the stack untouched. A counter would be decremented by such a destroy, reach zero while tracked activities are still alive, and save the status too early. The tracking therefore has to stay per activity.

A plain set would also be wrong. The existing comment says that with a single registration an activity appears once, which implies it can appear more than once. `mStack` is a field shared by every callback object the method registers, so calling the method twice pushes each activity twice. Today a destroy then removes one entry per callback, and the stack only empties after the second callback runs. A set would empty after the first callback and save the status twice.

So I use an `IdentityHashMap<Activity, Integer>` that stores, for each activity, how many creates have not yet been matched by a destroy. A create increments the count. A destroy decrements it, or drops the key when the count reaches one. A destroy for an activity that is not in the map does nothing. Emptiness of the map then matches emptiness of the old stack in every case. Identity keys are the right choice: `Activity` does not override `equals`, so the old `equals`-based removal was already identity-based. An identity map also never calls `hashCode` or `equals` on the activity. The counting sits in two small private methods on the application, `trackActivity` and `untrackActivity`, so the anonymous callback stays short.

Some edge cases. If the platform ever passed a null activity to create, `Stack` would have stored a null entry that no destroy ever removes, because the destroy path skips null. `IdentityHashMap` accepts a null key, `trackActivity(null)` stores it with count 1, and the destroy path still skips null, so the map also never empties in that case. A null destroy still falls through to the emptiness check, unchanged. The try/catch around the destroy logic and the call to `SharedPreferencesHelper.getInstance().setAppDestoryStatus(_65Application.getInstance(), true)` stay exactly as they are.

With a double registration, creating A gives `[A, A]` today and `{A=2}` afterwards. On destroy the first callback leaves `[A]` or `{A=1}`, with no save. The second leaves an empty stack or an empty map, and the status is saved once. For an untracked activity X destroyed while only A is tracked, `[A]` stays `[A]` and `{A=1}` stays `{A=1}`, and neither saves.

Other changes follow from this. The `java.util.Stack` import goes and `IdentityHashMap` and `Map` come in. The field becomes final, since it is never reassigned. The comment in `onActivityCreated` about pushing one entry is no longer true, so it is rewritten in terms of counts. The field was private, so no other class depends on its name or type, and callers that only use `getInstance()` to pass the application elsewhere are unaffected.

A test should register the callbacks twice, drive create and destroy for two activities, and assert that the destroyed status is written only after the last callback for the last activity. A second test should destroy an activity that was never created through the callbacks and check that nothing is saved while a tracked one is still alive.

@@ -18,10 +18,13 @@
 import com.brsdk.android.BRApplication;
 import com.belvenor.sdk.utils.SharedPreferencesHelper;
 
-import java.util.Stack;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class _65Application extends BRApplication {
-    private Stack<Activity> mStack = new Stack<>();
+    // Created activities keyed by identity, each with the number of creates not yet matched by a
+    // destroy; a create or destroy costs one lookup instead of a scan over every tracked activity.
+    private final Map<Activity, Integer> mActivities = new IdentityHashMap<>();
     private static _65Application instance;
     private static String    oaid;
     private final String TAG = this.getClass().getSimpleName();
@@ -84,6 +87,29 @@
     }
 
     /**
+     * 记录一次activity创建
+     */
+    private void trackActivity(Activity activity) {
+        Integer count = mActivities.get(activity);
+        mActivities.put(activity, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 抵消一次activity创建，未跟踪的activity不受影响
+     */
+    private void untrackActivity(Activity activity) {
+        Integer count = mActivities.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mActivities.put(activity, count - 1);
+        } else {
+            mActivities.remove(activity);
+        }
+    }
+
+    /**
      * 跟踪已创建的activity，全部销毁后记录应用销毁状态
      */
     @SuppressLint("NewApi")
@@ -91,9 +117,9 @@
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-               // Each create pushes one entry; with a single registration an activity appears once
-               // and is removed once.
-               mStack.add(activity);
+               // Each create adds one to the activity's count; with a single registration the
+               // count is 1 and one destroy clears it.
+               trackActivity(activity);
             }
 
             @Override
@@ -124,11 +150,11 @@
             public void onActivityDestroyed(Activity activity) {
                 try {
                     if(activity != null) {
-                        mStack.remove(activity);
+                        untrackActivity(activity);
                     }
                     // Evaluated after every destroy, including a null activity, so the status is
                     // saved as soon as the last tracked activity is gone.
-                    if(mStack.isEmpty()) {
+                    if(mActivities.isEmpty()) {
                         SharedPreferencesHelper.getInstance().setAppDestoryStatus(_65Application.getInstance(),true);
                     }
                 }catch (Exception e) {
